When fetching the goods list for a live room fails, whoever asked for it cannot tell why. A 403, another server code, an unusable reply and a transport error all arrive as the same failure with an empty message, and a missing network reaches the caller as nothing at all beyond a toast. A buy screen therefore cannot decide between offering a retry, showing the server's text or dropping its loading state. Let interested callers learn the cause, including the server's code and message where there is one. Callers that do not ask must notice no difference.

The goods request has several distinct ways to go wrong, and the model knows which one it is dealing with at the moment it happens. It then throws that knowledge away. The 403 branch, the branch for other codes, the catch block and onError each call presenter.onGetLiveRoomGoodsFail with an empty string, and the comment in the 403 branch admits that the view cannot tell them apart. The cause of the problem is therefore not missing detection but a callback that carries nothing useful.

The no-network case is worse in one respect. The method shows R.string.network_isnot_available through AbToastUtil.showToast, and no presenter callback runs. A screen that puts up a loading state before asking for goods gets no signal that the request is never going to be sent. The person holding the phone sees the toast, but the code that asked has nothing to react to, so that path needs a cause as much as the others do.

The first thing I consider is filling in the message that onGetLiveRoomGoodsFail already takes. It is tempting because the parameter exists, yet it changes what today's presenter receives: a view that ignores an empty message might start displaying a server text that CommonUtil.dueDisableToast has probably already shown. It would also squeeze a cause and a code into one string that the receiver has to pick apart. I leave that argument as it is.

Adding a method to ILiveRoomBuyPresenter is the other obvious route, and it would break every class that implements the interface unless all of them changed at the same moment. I know LiveRoomBuyPresenterImpl creates the model, keeps it in a field and calls getLiveRoomGoods(sid, this). Since it holds the model, an optional listener registered on the model fits that arrangement well. The existing call keeps compiling, and a presenter that registers nothing takes the same path it takes now.

For the causes I want an enum rather than integer constants, because the server's own code travels beside the cause and two bare integers next to each other are easy to swap. Four values are enough: NO_NETWORK, SERVER_CODE, BAD_REPLY and TRANSPORT. A 403 does not get a value of its own. It is a server code like any other from the receiver's side, and the code passed along already identifies it, while the call to ApiCommon.setServiceTimeCheck in that branch stays exactly where it is.

Code and message only mean something when a reply has been read and refused, so SERVER_CODE passes response.getCode() and response.getMsg() straight through. The other three causes pass 0 and null. The receiver should look at the reason first and only then at the code, and the interface comment says so in effect. The message may also be null for SERVER_CODE if the reply holds no text; I pass that on honestly instead of inventing a substitute.

Order matters to whoever uses this. The listener hears the cause before onGetLiveRoomGoodsFail runs, so a presenter can store the reason and have it at hand when it draws the failure. If the order were reversed, the view would render first and then need correcting. In the no-network case the listener is called after the toast and nothing follows, because starting to call the presenter there would hand existing code a callback it does not get today.

Take a refused reply with code 500 and message "sold out". Under the present lines, dueDisableToast receives the code and the message, then the presenter gets onGetLiveRoomGoodsFail with an empty string. Under the new lines, the same helper call comes first, then the listener receives SERVER_CODE, 500 and "sold out", and then the presenter gets the same empty string as before. Without a network, the present lines give a toast and silence; the new ones give the toast followed by NO_NETWORK, 0 and null.

The catch block deserves care in naming. It catches Exception, and the failure callbacks of the two server branches sit inside the code it guards, as the success callback probably does too. An exception there is thus not always a parsing problem. I describe BAD_REPLY as a reply that could not be parsed or whose handling threw, which is what the block can actually promise. Calling it a parse error would mislead someone chasing a bug in their own presenter.

The same block has a consequence for repeats. If the presenter's failure callback throws in the 403 branch, the catch block calls it a second time today. The listener follows that pattern: it first hears SERVER_CODE with 403, then BAD_REPLY. A listener that throws by itself inside the guarded code also lands in the catch block. I do not shield against this, since swallowing a receiver's exception would hide a fault, and a listener that merely records the cause never meets the case.

The listener is read when a failure is reported, not when the request starts. That suits a dialog, which can pass null on dismissal and hear nothing from a reply that arrives late. The price is that two overlapping goods requests on one model share one listener and the cause does not say which sid it belongs to. With one model per presenter that seems acceptable. I assume the callbacks arrive on the main thread, where the setter is presumably called too; that still has to be checked in ApiSales.

Three comments stop being true and have to move along: the class header about what the failure branches carry, the one saying the caller only sees the network toast, and the one saying causes cannot be told apart. A test should pin each of the four causes with its code and message, 403 included, and that the listener runs before the presenter. It should also pin that no presenter callback runs without a network, and that with no listener set the presenter still gets one empty-string failure for a refused reply.

@@ -3,7 +3,8 @@
  * request whose JSON reply is parsed and reported through a presenter callback. Both methods share
  * one shape: check connectivity, send the request through ApiSales, then split the outcome into
  * success, code 403, other codes, parse exceptions and transport errors. Only the success branch
- * carries data.
+ * carries data to the presenter. A failed goods request can also name its cause to an optional
+ * listener set with setOnGoodsFailListener; an address upload reports no cause.
  */
 package com.priletro.android.ui.dialog.model;
 
@@ -24,12 +25,51 @@
 
 public class LiveRoomBuyModel {
 
+    /** The cause of a goods request that failed. */
+    public enum GoodsFailReason {
+        /** No network was available, so the request was never sent. */
+        NO_NETWORK,
+        /** The server refused the request; the code tells a 403 from the others. */
+        SERVER_CODE,
+        /** The reply could not be parsed, or handling it threw an exception. */
+        BAD_REPLY,
+        /** The request itself failed, so there is no reply to read. */
+        TRANSPORT
+    }
+
+    /** Hears the cause of a goods failure before the presenter's failure callback runs. */
+    public interface OnGoodsFailListener {
+        /**
+         * For SERVER_CODE, code and msg are those of the reply, and msg may be null. For every
+         * other reason code is 0 and msg is null. After NO_NETWORK no presenter callback follows.
+         */
+        void onGoodsFail(GoodsFailReason reason, int code, String msg);
+    }
+
+    private OnGoodsFailListener goodsFailListener;
+
+    /**
+     * Sets the listener for goods failures, or removes it when given null. It is looked up when a
+     * failure is reported, so removing it also silences a request that is still running.
+     */
+    public void setOnGoodsFailListener(OnGoodsFailListener listener){
+        this.goodsFailListener = listener;
+    }
+
+    private void notifyGoodsFail(GoodsFailReason reason,int code,String msg){
+        if (goodsFailListener != null) {
+            goodsFailListener.onGoodsFail(reason, code, msg);
+        }
+    }
+
     public void getLiveRoomGoods(String sid,final ILiveRoomBuyPresenter presenter){
-        // With no network the request is never sent and no presenter callback runs, so the caller
-        // only sees the network-unavailable string passed to AbToastUtil.showToast.
+        // With no network the request is never sent and no presenter callback runs. Apart from the
+        // network-unavailable string passed to AbToastUtil.showToast, only the goods fail
+        // listener learns of it.
         if (!CommonUtil.isAvailableNetwork(EgApplication.applicationContext)) {
                 AbToastUtil.showToast(EgApplication.applicationContext,
                         R.string.network_isnot_available);
+                notifyGoodsFail(GoodsFailReason.NO_NETWORK, 0, null);
             }else {
                 ApiSales.getLiveRoomGoods(sid, new OnResponseListener() {
                     @Override
@@ -51,23 +91,33 @@
                                 // ApiCommon.setServiceTimeCheck with CommonUtil's class name
                                 // instead of dueDisableToast, and still reports failure.
                                 ApiCommon.setServiceTimeCheck(CommonUtil.class.getName());
-                                // Every failure path passes "" as the message, so the view cannot
-                                // tell a 403, another server code, a parse error and a transport
-                                // error apart.
+                                // Every failure path passes "" to the presenter. Only the goods
+                                // fail listener can tell a 403, another server code, a bad reply
+                                // and a transport error apart, and it is told first.
+                                notifyGoodsFail(GoodsFailReason.SERVER_CODE,
+                                        response.getCode(),
+                                        response.getMsg());
                                 presenter.onGetLiveRoomGoodsFail("");
                             } else {
                                 CommonUtil.dueDisableToast(response.getCode(),
                                         EgApplication.applicationContext,
                                         response.getMsg());
+                                notifyGoodsFail(GoodsFailReason.SERVER_CODE,
+                                        response.getCode(),
+                                        response.getMsg());
                                 presenter.onGetLiveRoomGoodsFail("");
                             }
                         } catch (Exception e) {
+                            // Also reached when a callback above throws, so the listener may hear
+                            // BAD_REPLY after it has already heard SERVER_CODE.
+                            notifyGoodsFail(GoodsFailReason.BAD_REPLY, 0, null);
                             presenter.onGetLiveRoomGoodsFail("");
                         }
                     }
 
                     @Override
                     public void onError() {
+                        notifyGoodsFail(GoodsFailReason.TRANSPORT, 0, null);
                         presenter.onGetLiveRoomGoodsFail("");
                     }
                 });
